The drop-down popup always takes the same fixed time to open, which suits neither tall lists nor screens that want no motion. Let callers choose the expansion time per popup, with zero opening at full height immediately and negative values rejected. Popups that choose nothing keep 300 ms.

animateHeight builds an ObjectAnimator on the "height" property and gives it a literal 300 ms. The value comes from neither a field nor a parameter, so whoever creates the popup has no say in it. A short menu and a long list open in the same time, and a screen that wants the content there at once cannot have it without changing this class for everybody.

I keep the duration in a field that starts at 300 and add a setter for it. Another constructor argument is the obvious alternative, but the constructor already takes four values, and the car list fragment creates its carTypePopup through it; a setter leaves that call compiling and its popup opening at the same pace. The field is read each time animateHeight runs, so a new value applies from the next drop-down and does not disturb an animation already started.

Zero deserves its own path. Handing 0 to the animator would probably work, but the moment it finishes is up to the animation framework and may fall a frame later. Calling updateContentSize directly with the popup's width and the target height says what is meant and starts no animator. Negative values have no sensible meaning. The animator refuses them itself, but only when the popup is being shown, far from the mistake, so the setter throws IllegalArgumentException straight away and the stored value stays as it was.

With the setter given 600, the animator gets 600 where today it always gets 300; given 0, the content is sized to anchorHeight before animateHeight returns. Given -1, the setter fails with a message ending in -1. A test should pin down the untouched default of 300, the immediate full height for 0, and that a rejected value leaves the earlier duration in force. The comment that mentions 300 ms also has to change, since that figure becomes only the default.

@@ -24,16 +24,34 @@
      */
     private int targetHeight;
 
+    /**
+     * Length of the drop-down animation in milliseconds; 0 means no animation.
+     */
+    private long expandDuration = 300;
+
     public ExpandablePopup(View view, int width, int height, boolean focusable) {
         super(view, width, height, focusable);
         targetHeight = height;
     }
 
+    /**
+     * Sets the expansion time in milliseconds, used from the next drop-down on; 0 skips the animation.
+     */
+    public void setExpandDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Expand duration must not be negative: " + millis);
+        expandDuration = millis;
+    }
+
     private void animateHeight(View mask, int anchorHeight) {
+        if (expandDuration == 0) {
+            updateContentSize(getWidth(), anchorHeight);
+            return;
+        }
         // Given a single value, the animator reads the start from the view's current height and
-        // animates to anchorHeight over 300 ms.
+        // animates to anchorHeight over expandDuration.
         ObjectAnimator heightAnim = ObjectAnimator.ofInt(mask, "height", anchorHeight);
-        heightAnim.setDuration(300);
+        heightAnim.setDuration(expandDuration);
         heightAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
